SettingsFragment's setup code repeats itself in two ways. Every lifecycle method, the constructor and the listener binding call resetPrefDefaults() and then resetPrefLabels() separately, even though resetPrefDefaults() already ends by calling resetPrefLabels(). The labels are therefore reset twice on every path. applyThemePrefs also spells out the same find, cast, load and attach steps once for each colour entry and once for each bar checkbox. Please collapse this repetition so the theme screen setup is shorter and easier to extend. The values stored and the listeners attached must stay exactly as they are today.

The fragment has a pair of reset methods. resetPrefDefaults() assigns fixed values to most of the private fields and then calls resetPrefLabels() before it returns. Its Javadoc states this on purpose: "one call resets both groups." Yet the constructor, bindStartPage, applyThemePrefs, onCreate, onSharedPreferenceChanged and onViewCreated all follow resetPrefDefaults() with a second, explicit resetPrefLabels(). Every one of those paths runs the label assignments twice in a row. The second run is pure repetition, because resetPrefLabels() only writes constants such as menuOrder = 45, headerHeight = 61 and summaryText = "BvnwKaLrGVIU".

Take onSharedPreferenceChanged as an example. Today one change notification sets menuOrder to 45 inside resetPrefDefaults(), then sets it to 45 again in the trailing call. After the cleanup it is set to 45 once, and the final state of every field is identical. The same reasoning holds for the constructor and for onViewCreated. No field read happens between the two calls, so nothing can observe the doubled write. The String return values of both methods are discarded at every one of these call sites, so dropping the second call also loses nothing.

I keep resetPrefLabels() public and untouched, and resetPrefDefaults() keeps calling it. Other code may call either method by name. The documented contract that resetPrefDefaults() covers both groups is exactly what makes the trailing calls redundant. The alternative would be to keep the trailing calls and stop resetPrefDefaults() from chaining, but that would break its Javadoc and change what external callers get from it. So I remove the duplicates at the call sites instead.

The second duplication is inside applyThemePrefs. The primary and accent colour entries are each handled in three steps: find the preference by key and cast it to ATEColorPreference, call a(...) with the theme-engine lookup for currentTheme and Color.BLACK, and set a click listener. The only differences are the key, which lookup supplies the colour, and which listener class is attached. The two bar checkboxes follow the same pattern with ATECheckBoxPreference: find and cast, setChecked from a theme-engine lookup, then attach a change listener. Four nearly identical blocks, with slightly mixed indentation, make the method hard to read, and each further themed entry would mean another copy.

I factor each pattern into a small private helper in the fragment. One takes a key, the colour value and a Preference.OnPreferenceClickListener. The other takes a key, the checked state and a Preference.OnPreferenceChangeListener. PrimaryColorClickListener and AccentColorClickListener are already passed to setOnPreferenceClickListener, so they must be assignable to Preference.OnPreferenceClickListener. The same applies to ThemeAwareToggleListener and NavigationBarToggleListener as change listeners. The helpers therefore need no new types, and Preference is already imported. Because Color.BLACK goes into the same a(...) call as the colour, the colour argument is an int. setChecked takes a boolean, so the checkbox helper's state parameter is a boolean.

I considered a single generic helper that takes the lookup as a callback. That would push the theme-engine calls behind an interface for only four uses. Passing the already computed value keeps each call site a single readable statement and leaves the lookups visible where currentTheme is used. The dark_theme entry stays as it is: it sets no value and needs no cast, so forcing it through a helper would not simplify anything.

One detail is the order of evaluation. Today findPreference runs before the theme-engine lookup for each colour entry. With the helper, the lookup is evaluated as an argument before findPreference runs inside the helper. Both checkbox lookups by key used to happen before either checkbox was touched; now each lookup immediately precedes its own setChecked. findPreference is a plain lookup in the preference tree, and the theme-engine calls probably only read stored theme values. Neither probably has side effects the other depends on, so the reordering should not change behaviour. That is still worth checking in a test on a real screen.

Missing keys fail in the same places as before. The existing comment warns that findPreference returns null for a missing key and the next call throws. If "accent_color" were missing, today the NullPointerException comes from accentColorPref.a(...). Afterwards it comes from the a(...) call inside the colour helper. The primary entry is still fully set up before that happens, just as today. For the checkboxes, a missing "colored_nav_bar" today still lets the status-bar box be checked and wired before the throw, and the same holds after the change. I adjust that comment so it points at the helpers, and I merge the two comments about theme-engine lookups so they describe each colour and checkbox entry together.

The listeners still receive this fragment and are constructed at the same call sites. Whatever they read, settings and currentTheme, is set at the same points as before: settings in onCreate and currentTheme at the top of applyThemePrefs. onViewCreated still runs applyThemePrefs before ATE.apply, so its comment stays true. bindStartPage still requires startPagePref to have been found in onCreate first, and nothing about that ordering moves.

Nothing outside the fragment sees a difference. SettingsActivity still creates the fragment with the no-argument constructor. That constructor still leaves all reset fields at their constant values, because resetPrefDefaults() still chains into resetPrefLabels(). PrimaryColorClickListener and ThemeChangeListener2 still hold the same fragment type, and every method signature other code may rely on is unchanged. The new helpers are private.

A test should check the following after onViewCreated. The primary and accent colour entries carry the values from the theme-engine lookups for the activity's theme key. Each of the four entries has the same listener class attached as before. Each checkbox's checked state equals its lookup. The test should also check that after construction, and after a simulated onSharedPreferenceChanged, fields such as menuOrder and summaryText hold 45 and "BvnwKaLrGVIU". A check that a missing colour key still surfaces as an exception during onViewCreated would pin down the failure behaviour the comment promises.

@@ -49,7 +49,6 @@
     private int menuOrder;
     public SettingsFragment() {
         resetPrefDefaults();
-        resetPrefLabels();
     }
 
     private double shadowScale;
@@ -95,7 +94,6 @@
     private void bindStartPage() {
         startPagePref.setOnPreferenceChangeListener(new ThemeChangeListener2(this));
         resetPrefDefaults();
-        resetPrefLabels();
     }
 
 
@@ -104,29 +102,44 @@
         // colour and checkbox lookups below.
         currentTheme =  ((SettingsActivity)getActivity()).a();
         // Each key must exist in the preferences XML; findPreference returns null for a missing
-        // key, and the next call would then throw.
-        ATEColorPreference primaryColorPref = (ATEColorPreference) findPreference("primary_color");
-        // The colour entry's initial value comes from the theme-engine lookup for currentTheme,
+        // key, and the helpers below would then throw.
+        // Each colour entry's initial value comes from the theme-engine lookup for currentTheme,
         // with Color.BLACK as the second argument.
-        primaryColorPref.a(com.afollestad.appthemeengine.h.c(getActivity(), currentTheme), Color.BLACK);
-        primaryColorPref.setOnPreferenceClickListener(new PrimaryColorClickListener(this));
-		ATEColorPreference accentColorPref = (ATEColorPreference) findPreference("accent_color");
-        accentColorPref.a(com.afollestad.appthemeengine.h.e(getActivity(), currentTheme), Color.BLACK);
-        accentColorPref.setOnPreferenceClickListener(new AccentColorClickListener(this));
+        bindColorPref("primary_color", com.afollestad.appthemeengine.h.c(getActivity(), currentTheme),
+                new PrimaryColorClickListener(this));
+        bindColorPref("accent_color", com.afollestad.appthemeengine.h.e(getActivity(), currentTheme),
+                new AccentColorClickListener(this));
         // Changes to the dark-theme switch go to ThemeChangeListener, separate from the start-page
         // listener.
         findPreference("dark_theme").setOnPreferenceChangeListener(new ThemeChangeListener(this));
-		ATECheckBoxPreference coloredStatusBar = (ATECheckBoxPreference) findPreference("colored_status_bar");
-		ATECheckBoxPreference coloredNavBar = (ATECheckBoxPreference) findPreference("colored_nav_bar");
-		// Each checkbox's checked state is loaded from the theme-engine lookup for currentTheme
-		// before its change listener is attached.
-		coloredStatusBar.setChecked(com.afollestad.appthemeengine.h.m(getActivity(), currentTheme));
-		coloredStatusBar.setOnPreferenceChangeListener(new ThemeAwareToggleListener(this));
-		coloredNavBar.setChecked(com.afollestad.appthemeengine.h.o(getActivity(), currentTheme));
-		coloredNavBar.setOnPreferenceChangeListener(new NavigationBarToggleListener(this));
-        resetPrefDefaults();
-        resetPrefLabels();
+        // Each checkbox's checked state is loaded from the theme-engine lookup for currentTheme
+        // before its change listener is attached.
+        bindThemeToggle("colored_status_bar", com.afollestad.appthemeengine.h.m(getActivity(), currentTheme),
+                new ThemeAwareToggleListener(this));
+        bindThemeToggle("colored_nav_bar", com.afollestad.appthemeengine.h.o(getActivity(), currentTheme),
+                new NavigationBarToggleListener(this));
+        resetPrefDefaults();
 	}
+
+    /**
+     * Looks up the colour entry under key, loads color into it with Color.BLACK as the second
+     * argument and attaches listener as its click listener.
+     */
+    private void bindColorPref(String key, int color, Preference.OnPreferenceClickListener listener) {
+        ATEColorPreference colorPref = (ATEColorPreference) findPreference(key);
+        colorPref.a(color, Color.BLACK);
+        colorPref.setOnPreferenceClickListener(listener);
+    }
+
+    /**
+     * Looks up the checkbox entry under key, sets its checked state and then attaches listener as
+     * its change listener.
+     */
+    private void bindThemeToggle(String key, boolean checked, Preference.OnPreferenceChangeListener listener) {
+        ATECheckBoxPreference togglePref = (ATECheckBoxPreference) findPreference(key);
+        togglePref.setChecked(checked);
+        togglePref.setOnPreferenceChangeListener(listener);
+    }
 
 	/**
 	 * Reassigns fixed values to most private fields and then calls resetPrefLabels, so one call
@@ -186,13 +199,11 @@
         PreferenceHelper.getInstance(getActivity()).registerListener(this);
         bindStartPage();
         resetPrefDefaults();
-        resetPrefLabels();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         resetPrefDefaults();
-        resetPrefLabels();
     }
 
     @Override
@@ -202,6 +213,5 @@
         applyThemePrefs();
         com.afollestad.appthemeengine.ATE.apply(view, currentTheme);
         resetPrefDefaults();
-        resetPrefLabels();
     }
 }
